Renderer text for a pivot table is only recognised when it repeats the constant name exactly, apart from letter case. Ordinary spellings such as "row heatmap", "row-heatmap", "rowHeatmap" or " table" come back as null, so a layout attribute with a stray space or a different word break silently loses its renderer. Text that plainly names a renderer should resolve to it, whatever its letter case, surrounding whitespace or the way its words are joined. Everything accepted today must give the same result, and empty, blank or unknown text must still give null without an exception.

Renderer.parse returns null for null or empty text and then compares the raw text with each constant's name() through StringUtils.equalsIgnoreCase. Letter case is therefore the only freedom a writer has. The underscore, which is merely how a Java constant joins two words, becomes a required part of the text, and a single space at either end is enough to make every comparison fail.

That matters because of where the text comes from. The component property for the renderer hands parse the attribute value straight from the layout element, and elsewhere the string form of an edited value, then stores the result through setRenderer. Null is also the normal "not set" value of the renderer field, so a misspelt word break cannot be told apart from a missing setting. The choice just vanishes, and a later save probably writes the layout without it.

With "row heatmap" the present comparison sets a space against an underscore, finds no equal name and falls through to the final return of null. With " table" the leading space makes the text six characters against the five of TABLE, so that is null as well. The existing comment even describes both outcomes, so the behaviour is known, but I see no benefit in it: neither text could mean anything else.

I want the match to work on words. The text is stripped at both ends first. Each constant then splits its own name at the underscores and looks for those words in order, ignoring case, and between two words it allows any run of underscores, hyphens or whitespace, including none at all. A constant matches only if the whole text is used up.

Under that rule "row heatmap" gives ROW_HEATMAP: ROW covers positions 0 to 3, the space moves the position to 4, HEATMAP covers the next seven characters, and the position ends at 11, which is the length of the text. The text "tableBarChart" first meets TABLE, which stops at position 5 of 13 and is refused, and then TABLE_BAR_CHART, whose words end at 5, 8 and 13, so that constant is returned. Today the same text gives null.

The final length check is what keeps short names from swallowing longer ones. TABLE is a prefix of TABLE_BAR_CHART, and without the check the first constant in declaration order would win for both. The opposite direction is safe too: plain "table" reaches the word BAR with nothing left to compare, regionMatches answers false, and the longer constant is refused without any index trouble.

The shorter alternative is to delete every separator from both sides and compare what is left. I decide against it because it also accepts breaks inside a word, so "t a b l e" or "ta-ble" would pass as TABLE. Allowing separators only where the constant itself has a word break keeps the rule easy to state and still treats damaged text as unknown. The price is that "heat map" stays null, since HEATMAP is one word in the constant, and I accept that.

Another route is to give every constant a list of aliases or a separate text form. That is a second table to maintain beside the names, and it invites the question of which form should be written back. The names already hold all the information needed, and a constant added later is covered without further work. I also prefer not to clean the text in the callers, because several places call parse and each would need the same cleaning.

Compatibility is the main constraint. Any text that equals a name ignoring case still matches, because its words are the same and its underscores sit exactly at the word breaks. The constants, their order and the signature of parse stay as they are, so code that compares or writes the enum is not affected. For case I use regionMatches with its ignore-case argument, which compares characters in the same locale-independent way as equalsIgnoreCase and does not depend on the default locale as a plain toLowerCase call would.

The null contract remains. Null passes through StringUtils.strip as null and is caught by the isEmpty check; whitespace-only text becomes empty and is caught there too, where today it reaches the loop and fails every comparison. Unknown text still gets null rather than an exception, because the callers store the result directly. Separators at the outer ends are not all forgiven: strip removes whitespace, but "_table" and "table-" remain unknown, which seems right for text that is not just loosely spaced.

Some comments have to follow. The one on parse currently uses "row heatmap" and " table" as examples of null, which becomes false, and the one on the enum says that text is matched against the names, which is now true word by word. The remark on the renderer field and the sentence in the file header are worth making precise at the same time, since a reader meets them first.

A test should loop over values() and check that name() comes back as the same constant in upper case, in lower case, and with its underscores replaced by a space, by a hyphen and by nothing. That loop also proves that no two constants collapse into the same spelling, now or after a new one is added. Beyond it I want fixed cases: " table" gives TABLE, "tableBarChart" gives TABLE_BAR_CHART and not TABLE, and null, the empty string, blank text, "t able", "heat map" and "table chart" all give null.

@@ -5,7 +5,8 @@
  * checks, so rows, columns, aggregation, renderer and the rest are kept exactly as set. Only the
  * alignment and expand-ratio setters also push their value onto the live Vaadin layout. The
  * component reports a fixed XML namespace, prefix and qualified class name, and the nested
- * Renderer enum turns text into a renderer choice.
+ * Renderer enum turns text into a renderer choice, whatever the letter case of the text and
+ * however it joins the words of the renderer's name.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl.charts;
 
@@ -81,8 +82,8 @@
     private int menuLimit;
 
     /**
-     * Null until set; Renderer.parse also yields null for empty or unmatched text, so null is an
-     * expected value for this field.
+     * Null until set; Renderer.parse also yields null for blank text and for text that names no
+     * renderer, so null is an expected value for this field.
      */
     private Renderer renderer;
 
@@ -460,8 +461,9 @@
     }
 
     /**
-     * parse matches text against these constant names, so renaming a constant changes which text
-     * it accepts.
+     * parse matches text against the words of these constant names, so renaming a constant changes
+     * which text it accepts. An underscore marks a word break, the only place where the text may
+     * contain a separator of its own.
      */
     public enum Renderer {
         TABLE,
@@ -478,22 +480,60 @@
         TSV_EXPORT;
 
         /**
-         * Returns null for null or empty text, otherwise the first constant whose name equals the
-         * text ignoring case. For example "heatmap" gives HEATMAP and "Row_Heatmap" gives
-         * ROW_HEATMAP, while "row heatmap" gives null because a space does not match the
-         * underscore; whitespace is not trimmed, so " table" also gives null.
+         * Returns null for null, empty or blank text, otherwise the first constant whose words
+         * make up the text. Letter case and surrounding whitespace are ignored, and the words may
+         * be joined by underscores, hyphens, whitespace or nothing at all. For example
+         * "Row_Heatmap", "row heatmap", "row-heatmap" and "rowHeatmap" all give ROW_HEATMAP, and
+         * " table" gives TABLE. A separator inside a word is not accepted, so "heat map" gives
+         * null.
          */
         public static Renderer parse(String value) {
-            if (StringUtils.isEmpty(value)) {
+            String text = StringUtils.strip(value);
+            if (StringUtils.isEmpty(text)) {
                 return null;
             }
             for (Renderer type : values()) {
-                if (StringUtils.equalsIgnoreCase(value, type.name())) {
+                if (type.matches(text)) {
                     return type;
                 }
             }
             // Unmatched text yields null rather than an exception, so callers must expect null.
             return null;
         }
+
+        /**
+         * Tells whether the text consists of exactly the words of this constant's name, in order
+         * and ignoring case, with any run of separators, or none, between two words.
+         */
+        private boolean matches(String text) {
+            int position = 0;
+            for (String word : name().split("_")) {
+                if (position > 0) {
+                    position = skipSeparators(text, position);
+                }
+                if (!text.regionMatches(true, position, word, 0, word.length())) {
+                    return false;
+                }
+                position += word.length();
+            }
+            // Text left over means a longer name, such as "table bar chart" tested against TABLE.
+            return position == text.length();
+        }
+
+        /**
+         * Returns the index of the first character at or after the given one that is not a
+         * separator, or the length of the text if there is none.
+         */
+        private static int skipSeparators(String text, int from) {
+            int position = from;
+            while (position < text.length() && isSeparator(text.charAt(position))) {
+                position++;
+            }
+            return position;
+        }
+
+        private static boolean isSeparator(char character) {
+            return character == '_' || character == '-' || Character.isWhitespace(character);
+        }
     }
 }
